Filling the session preferences in launch and reading the bitmap's pixels in qrText are each packed into dense chained expressions, so it is hard to see what a test session contains. Make both read step by step, with the same stored values and the same decoded text.

In launch, the session is written through a chain of put calls that runs over three lines, and its result is kept in a variable called e. A separate if then adds AGENT_ID and STAFF_REFERRAL through e, and commit comes last. The keys share lines, so anyone checking which values a signed-in customer or agent gets has to pick them out of the chain. In qrText, the pixels array is allocated and filled in one expression, with the getPixels call, which does the real work, inside an also block.

I want one statement per step in both places. For the editor, with(prefs.edit()) suits this: each key gets its own line, the agent keys sit in a visible block, and e is no longer needed. I prefer with to Kotlin's apply because SharedPreferences.Editor has its own apply(), which writes to disk asynchronously, and the two are easily confused next to a commit. For the pixels, an ordinary declaration followed by bmp.getPixels is enough, since another scope function would only hide the call again.

The order has to stay the same: clear comes first, the agent keys are added only when agent is true, and commit finishes before FragmentUtils.currentScreen is reset and standIn() runs. With customerId "12" and agent = true, both forms store USER_ID "12", IS_USER_LOGIN false, AGENT_ID "1" and STAFF_REFERRAL "AGT001". With agent = false, both store IS_USER_LOGIN true and leave the two agent keys absent, because clear has removed any earlier ones. For a bitmap 200 wide and 100 high, both forms allocate 20000 ints and fill them with a stride of 200, so the RGBLuminanceSource receives the same data.

The signatures of launch and qrText do not change, so their callers need no adjustment. No new case is needed either: tests that start a session or decode a QR code through these helpers probably exercise both paths already, and they should pass unchanged.

@@ -25,11 +25,20 @@
     private val phones = AtomicLong(7000000000L + (System.currentTimeMillis() / 1000) % 100000000L * 10)
     /** Starts the stand-in and the app with the session OtpFrag stores (a customer, or an agent when agent). */
     fun launch(customerId: String, phone: String, name: String = "Asha Patil", agent: Boolean = false): MainActivity {
-        val e = prefs.edit().clear().putBoolean(ConstUtils.USER_SESSON, true).putString(ConstUtils.USER_ID, customerId)
-            .putString(ConstUtils.USER_NAME, name).putString(ConstUtils.USER_PHONE, phone).putString(ConstUtils.USER_EMAIL, "t@lender.test")
-            .putBoolean(ConstUtils.IS_USER_LOGIN, !agent)
-        if (agent) e.putString(ConstUtils.AGENT_ID, "1").putString(ConstUtils.STAFF_REFERRAL, "AGT001")
-        e.commit()
+        with(prefs.edit()) {
+            clear()
+            putBoolean(ConstUtils.USER_SESSON, true)
+            putString(ConstUtils.USER_ID, customerId)
+            putString(ConstUtils.USER_NAME, name)
+            putString(ConstUtils.USER_PHONE, phone)
+            putString(ConstUtils.USER_EMAIL, "t@lender.test")
+            putBoolean(ConstUtils.IS_USER_LOGIN, !agent)
+            if (agent) {
+                putString(ConstUtils.AGENT_ID, "1")
+                putString(ConstUtils.STAFF_REFERRAL, "AGT001")
+            }
+            commit()
+        }
         FragmentUtils.currentScreen = 0
         standIn()
         return TestSupport.mainActivity().setup().get()
@@ -60,7 +69,8 @@
     /** What a UPI app's scanner reads from the QR code the image shows. */
     fun qrText(image: ImageView): String {
         val bmp = (image.drawable as BitmapDrawable).bitmap
-        val pixels = IntArray(bmp.width * bmp.height).also { bmp.getPixels(it, 0, bmp.width, 0, 0, bmp.width, bmp.height) }
+        val pixels = IntArray(bmp.width * bmp.height)
+        bmp.getPixels(pixels, 0, bmp.width, 0, 0, bmp.width, bmp.height)
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bmp.width, bmp.height, pixels)))).text
     }
 
